Asking for the procedure query with an owner but no procedure name gives null today, so a caller who wants one owner's procedures must read the whole list and filter it. An owner alone should give that owner's procedures in name order, on current and legacy databases.

getQueryStatement documents two usable combinations: both names null for the full list, and both given for a single procedure. With exactly one name, no branch matches and control falls through to the final return of null. For a lone procedure name that is defensible, since a name without its owner does not identify one procedure. For a lone owner it is a gap: "everything this owner has" is a well-formed question, and the base selects already expose U.user_name, which the full list sorts by.

I add an owner-only statement for each catalog variant, built on SQL_SELECT and SQL_LEGACY_SELECT so the columns and their order stay those of the other queries and a row can be loaded the same way. Sorting by P.proc_name is enough, because the owner is fixed. The owner goes through database.prepareString and MessageText.format into a quoted placeholder, as the single-procedure query does. I could put a branch into each half of the method, but one check ahead of the final return, picking the constant by isLegacy, covers both catalogs without repeating the formatting.

Take owner DBA and a null procedure name. Today the result is null on either kind of database. Afterwards it is the matching select ending in AND U.user_name = 'DBA' ORDER BY P.proc_name, assuming prepareString leaves a plain name as it is. With a null owner and the name p1, the new condition fails and the result is still null. Both null and both given return before the new check, so those callers get the statements they get now.

The one visible difference is that an owner with a null name no longer signals "no query". Procedure passes its own owner and name here; both are probably always set, but that is worth checking, since a missing name would now open a list. The class comment and the method comment both describe the old set of results, so they have to change too. A test should pin the owner-only text for a legacy and a current database, and the null for a lone procedure name.

@@ -1,8 +1,9 @@
 /*
  * Iterates over the procedures in a database, yielding a loaded Procedure for each result row.
  * getQueryStatement chooses between a current catalog query and a legacy one, based on
- * database.isLegacy(). It returns either the full ordered list or a single procedure filtered by
- * owner and name. open runs the full list query and sets _isOpened; hasNext advances the shared
+ * database.isLegacy(). It returns the full ordered list, the ordered list of one owner, or a
+ * single procedure filtered by owner and name. open runs the full list query and sets _isOpened;
+ * hasNext advances the shared
  * query cursor and next builds a Procedure from the current row, so each next call should follow a
  * true hasNext. Once the set is closed, the iteration methods return false or null.
  */
@@ -73,9 +74,16 @@
     private static final String SQL_LEGACY_SELECT_PROCS =
         SQL_LEGACY_SELECT + " ORDER BY P.proc_name, U.user_name";
     
+    private static final String SQL_SELECT_OWNER_PROCS =
+        SQL_SELECT + " AND U.user_name = '{0}' ORDER BY P.proc_name";
+    
+    private static final String SQL_LEGACY_SELECT_OWNER_PROCS =
+        SQL_LEGACY_SELECT + " AND U.user_name = '{0}' ORDER BY P.proc_name";
+    
     /**
-     * Returns the list query when both names are null and the single-procedure query when both are
-     * given. If exactly one name is null, no branch matches and the result is null.
+     * Returns the full list query when both names are null, the list query for one owner when only
+     * the owner is given, and the single-procedure query when both are given. If only the
+     * procedure name is given, no branch matches and the result is null.
      */
     public static String getQueryStatement(
         Database database,
@@ -109,6 +117,13 @@
                         database.prepareString( ownerName ),
                         database.prepareString( procedureName ) } ) );
             }
+        }
+        
+        if ( ownerName != null && procedureName == null )
+        {
+            return( MessageText.format(
+                    database.isLegacy() ? SQL_LEGACY_SELECT_OWNER_PROCS : SQL_SELECT_OWNER_PROCS,
+                    new Object[] { database.prepareString( ownerName ) } ) );
         }
         
         return( null );
